The lazy PlanejamentoAgrupamento wrapper only knows whether something changed, not what. Its single modificado flag goes up on the first real change and says nothing about which fields moved or what they held before. Callers that want to write only the changed columns, show what an edit touched, or abandon an edit have to rebuild that knowledge on their own. There is also no way to return the object to its loaded values. The wrapper should record each field changed through its setters, along with the value it had before the first change. Callers should be able to query that record and roll the changes back. Existing flag behaviour must stay as it is.

Today every overridden setter in this wrapper follows one pattern. It runs lazyLoad, compares the incoming value with the superclass value through TypeComparator.iguais, and on a real change writes through super and sets this.modificado to true. The flag is a plain boolean, readable through modificado() and writable through setModificado. Once it is true it stays true until someone resets it. Nothing remembers which setter raised it, and nothing keeps the value that was overwritten. The information exists for a moment inside each setter, because super's getter is read just before super's setter is called. Then it is thrown away.

That gap matters for this class in particular, because it exists to track state between a loader and a writer. The mapper builds these objects and later writes them back, reading getIdPlanejamentoEntModelo for the reference. Anything that wants a partial update, an audit line such as "descricao went from A to B", or a cancel action in an editing screen has nothing to work with. The only way back to the loaded values today is to throw the object away and load it again.

I want a per-field record kept alongside the existing flag. The record is a map from field name to the value before that field's first change. It is a LinkedHashMap, so the order in which fields were first touched is kept and null originals can be stored; containsKey, not a null check, tells whether a field is recorded. Field names are public constants, so callers never spell them by hand: CAMPO_ID_PLANEJAMENTO_AGRUPAMENTO, CAMPO_DESCRICAO, CAMPO_PLANEJAMENTO_ENT_MODELO, CAMPO_IDN_OUTROS, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO, one for each setter that raises the flag. On top of the map I expose getCamposModificados, campoModificado, getValorOriginal and descartarModificacoes.

I considered hanging everything on the flag instead, for example a bitmask next to modificado. A bitmask answers "which" but not "what was it", so it cannot support discarding changes. A full copy of the object at load time would support discarding, but it is heavy. It would also need to know when the load finished, which is inside lazyLoad, and there the loader can throw and leave the object half filled. Capturing the old value at the moment of change needs none of that. It also costs nothing for objects that are only read.

Only the first change of a field is recorded. If descricao is loaded as "A", then set to "B", then to "C", the original stays "A". That is what a rollback needs. A field changed and then changed back to its original stays in the record. That mirrors the flag, which also does not drop when a value returns to where it started. I do not try to compare against the original there, because the only comparisons this file makes are the typed iguais calls, and I do not want to guess at other overloads.

The capture goes in a helper, guardarOriginal. Each setter calls it inside its existing branch, just before the write through super, passing super's current value. The helper does not touch modificado. Each setter still sets the flag itself after super's write, as before. So if super's setter were ever to throw, the flag behaves as it does now, and only a harmless entry recording the unchanged value remains. The numeric and byte getters are boxed when they reach the Object parameter. On restore I unbox through Number.longValue and Number.byteValue rather than casting to Long or Byte. That holds regardless of the exact primitive type super returns for the id and the version.

The reference to PlanejamentoEntModelo is the awkward field. Its state lives in two places: the entity in the superclass slot and the private idPlanejamentoEntModelo. When the entity setter receives null it also zeroes the id. Restoring only the entity would therefore lose the reference. So when this field is first recorded, guardarOriginal also copies the current id into a second field, idPlanejamentoEntModeloOriginal, and the restore puts both back. If the original slot was null with id 7, the restore leaves null and 7. The next getPlanejamentoEntModelo call asks the field loader to resolve 7 again, and getIdPlanejamentoEntModelo returns 7 without any load.

Take an object loaded with id 7 and no entity held, and call setPlanejamentoEntModelo(null). The iguais call with a stored id of 7 probably treats that as a change. Today the result is a null slot, an id of 0 and modificado true. With the new code the same three things happen. In addition, campoModificado(CAMPO_PLANEJAMENTO_ENT_MODELO) is true, getValorOriginal for that name is null, and the saved original id is 7. After descartarModificacoes the slot is null, the id is 7 again, modificado is false and getCamposModificados is empty.

The id-only overload setPlanejamentoEntModelo(long) stays as it is. It does no load, sets no flag, and now also records nothing. It is the loaders' entry point, not an edit. I fix its javadoc to say that it records nothing. If a caller used it after the entity field was recorded, a later discard would put back the id saved at the first change. That is consistent with treating the record as the authority on the pre-edit state.

setModificado keeps its assignment. Passing false now also forgets the record, because clearing the flag is how a writer confirms that the current state has been persisted. After that, later changes must be measured against the persisted values, not the ones from the original load. Passing true only raises the flag and leaves the record alone. The same is true for setters outside this class, such as changes to the item lists. descartarModificacoes restores every recorded field through super, so nothing is compared again and the flag is not raised. It then calls setModificado(false). It does not call lazyLoad. A recorded field can only exist after a setter has run lazyLoad successfully, and an empty record restores nothing. The contents of the two item lists are not tracked, and a discard does not undo changes to them. I state this in the class comment.

The record is transient and created on first use. The class is serializable, as its serialVersionUID shows. A transient field keeps the serialized form identical for anything already stored or in transit. Deserialized objects skip field initializers, so lazy creation keeps the query methods safe on them. They report an empty record, and getCamposModificados returns the immutable empty set in that case. When the record exists it returns an unmodifiable copy, so callers can iterate while the object is still being edited.

Two comments have to change. The class header says setters only raise modificado; it must now mention the record, what setModificado(false) does with it, and that lists are outside it. The javadoc of the id-only overload must say it records nothing. The imports grow to include Collections, LinkedHashMap, LinkedHashSet, Map and Set next to List. Everything the mapper uses keeps its behaviour: the no-argument constructor, the instanceof check and getIdPlanejamentoEntModelo.

A test should load descricao "A" and set "B" then "C", then check that the record holds only descricao with original "A". It should set descricao to its current value and see nothing recorded, and set codigoERP and wsVersao and check the insertion order. It should discard and check the values and the cleared flag, then call setModificado(false) after a change and see the record emptied with the value kept. The entity case with id 7 described above also belongs there. So does a deserialized instance answering the query methods without failing.

@@ -2,8 +2,11 @@
  * Wraps a PlanejamentoAgrupamento with the same on-demand scheme. The first overridden setter or
  * getter runs the whole-object loader once, and the PlanejamentoEntModelo reference is resolved by
  * the field loader from a stored id. Setters compare values with TypeComparator.iguais and raise
- * modificado only on a real change. The id, descricao and codigoERP are read through inherited
- * getters without triggering a load, while idnOutros and both item lists load first.
+ * modificado only on a real change; each changed field is also recorded by name together with the
+ * value it held before its first change, so callers can ask what changed and can discard the
+ * changes. setModificado(false) confirms the current state and forgets that record. The contents
+ * of the item lists are not part of the record. The id, descricao and codigoERP are read through
+ * inherited getters without triggering a load, while idnOutros and both item lists load first.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -14,7 +17,12 @@
 import com.dorrotec.sim3g.entity.api.model.PlanejamentoAgrupamento;
 import com.dorrotec.sim3g.entity.api.model.PlanejamentoEntModelo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlanejamentoAgrupamentoLazy extends PlanejamentoAgrupamento implements ILazy 
 {
@@ -26,6 +34,21 @@
 
     private boolean modificado = false;
 
+    //nomes dos campos registrados como modificados.
+    public static final String CAMPO_ID_PLANEJAMENTO_AGRUPAMENTO = "idPlanejamentoAgrupamento";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_PLANEJAMENTO_ENT_MODELO = "planejamentoEntModelo";
+    public static final String CAMPO_IDN_OUTROS = "idnOutros";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+    // Field name -> value before its first change, in the order fields were first changed.
+    // Transient so the serialized form stays as it is; created on first use.
+    private transient Map<String, Object> valoresOriginais;
+
+    // Stored id of the PlanejamentoEntModelo reference when that field was first changed.
+    private transient long idPlanejamentoEntModeloOriginal;
+
     public void setLazyLoader(ILazyLoader lazyLoader)
     {
         this.lazyLoader = lazyLoader;
@@ -49,9 +72,16 @@
         }
     }
 
+    /**
+     * Passing false confirms the current state: the record of changed fields is forgotten, so
+     * later changes are measured against the values held now. Passing true only raises the flag.
+     */
     public void setModificado(boolean status)
     {
         this.modificado = status;
+
+        if (!status)
+            this.valoresOriginais = null;
     }
 
     public boolean modificado()
@@ -59,6 +89,84 @@
         return this.modificado;
     }
 
+    /**
+     * Names of the fields changed through the setters since the last setModificado(false), in the
+     * order of their first change. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getCamposModificados()
+    {
+        if (this.valoresOriginais == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.valoresOriginais.keySet()));
+    }
+
+    public boolean campoModificado(String campo)
+    {
+        return this.valoresOriginais != null && this.valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Value the field held before its first change. Returns null for a field that was not changed;
+     * use campoModificado to tell that apart from a null original.
+     */
+    public Object getValorOriginal(String campo)
+    {
+        if (this.valoresOriginais == null)
+            return null;
+
+        return this.valoresOriginais.get(campo);
+    }
+
+    /**
+     * Puts every recorded field back to its value before the first change and clears modificado.
+     * Changes to the item lists are not undone.
+     */
+    public void descartarModificacoes()
+    {
+        if (this.valoresOriginais != null)
+        {
+            for (Map.Entry<String, Object> entrada : this.valoresOriginais.entrySet())
+                this.restaurar(entrada.getKey(), entrada.getValue());
+        }
+
+        this.setModificado(false);
+    }
+
+    private void guardarOriginal(String campo, Object valor)
+    {
+        if (this.valoresOriginais == null)
+            this.valoresOriginais = new LinkedHashMap<String, Object>();
+
+        // Only the first change counts; later ones keep the value from before any change.
+        if (this.valoresOriginais.containsKey(campo))
+            return;
+
+        this.valoresOriginais.put(campo, valor);
+
+        if (CAMPO_PLANEJAMENTO_ENT_MODELO.equals(campo))
+            this.idPlanejamentoEntModeloOriginal = this.idPlanejamentoEntModelo;
+    }
+
+    private void restaurar(String campo, Object valor)
+    {
+        if (CAMPO_ID_PLANEJAMENTO_AGRUPAMENTO.equals(campo))
+            super.setIdPlanejamentoAgrupamento(((Number) valor).longValue());
+        else if (CAMPO_DESCRICAO.equals(campo))
+            super.setDescricao((String) valor);
+        else if (CAMPO_PLANEJAMENTO_ENT_MODELO.equals(campo))
+        {
+            super.setPlanejamentoEntModelo((PlanejamentoEntModelo) valor);
+            this.idPlanejamentoEntModelo = this.idPlanejamentoEntModeloOriginal; //lazy
+        }
+        else if (CAMPO_IDN_OUTROS.equals(campo))
+            super.setIdnOutros(((Number) valor).byteValue());
+        else if (CAMPO_CODIGO_ERP.equals(campo))
+            super.setCodigoERP((String) valor);
+        else if (CAMPO_WS_VERSAO.equals(campo))
+            super.setWsVersao(((Number) valor).longValue());
+    }
+
     @Override
     public void setIdPlanejamentoAgrupamento(long val) 
     {
@@ -66,6 +174,7 @@
 
         if (!(TypeComparator.iguais(super.getIdPlanejamentoAgrupamento(), val)))
         {
+            this.guardarOriginal(CAMPO_ID_PLANEJAMENTO_AGRUPAMENTO, super.getIdPlanejamentoAgrupamento());
             super.setIdPlanejamentoAgrupamento(val);
 
             this.modificado = true;
@@ -79,6 +188,7 @@
 
         if (!(TypeComparator.iguais(super.getDescricao(), val)))
         {
+            this.guardarOriginal(CAMPO_DESCRICAO, super.getDescricao());
             super.setDescricao(val);
 
             this.modificado = true;
@@ -86,8 +196,8 @@
     }
 
     /**
-     * Id-only overload that does no load and sets no dirty flag. A held entity still takes
-     * priority in getIdPlanejamentoEntModelo.
+     * Id-only overload that does no load, sets no dirty flag and records no field change. A held
+     * entity still takes priority in getIdPlanejamentoEntModelo.
      */
     public void setPlanejamentoEntModelo(long idPlanejamentoEntModelo) 
     {
@@ -101,6 +211,7 @@
 
         if (!(TypeComparator.iguais(super.getPlanejamentoEntModelo(), val, this.idPlanejamentoEntModelo)))
         {
+            this.guardarOriginal(CAMPO_PLANEJAMENTO_ENT_MODELO, super.getPlanejamentoEntModelo());
             super.setPlanejamentoEntModelo(val);
             // Null clears the id as well, so the field getter is then asked to load id 0.
             if (val == null)
@@ -117,6 +228,7 @@
 
         if (!(TypeComparator.iguais(super.getIdnOutros(), val)))
         {
+            this.guardarOriginal(CAMPO_IDN_OUTROS, super.getIdnOutros());
             super.setIdnOutros(val);
 
             this.modificado = true;
@@ -130,6 +242,7 @@
 
         if (!(TypeComparator.iguais(super.getCodigoERP(), val)))
         {
+            this.guardarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
 
             this.modificado = true;
@@ -143,6 +256,7 @@
 
         if (!(TypeComparator.iguais(super.getWsVersao(), val)))
         {
+            this.guardarOriginal(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
 
             this.modificado = true;
